The operation types come in pairs. Report, retrieve, zoom in and calculate each have a second form: a report or calc script given by file name, or a retrieve or zoom in with a query. That pairing exists only in a comment, so every caller that needs to move between the two forms has to hard-code the pairs.

The type should answer these questions itself:
- What is the plain operation behind a variant?
- What is the variant of a plain operation?
- Is this type a variant?
- Does this type have one?

It should also pick either form from a base type and a flag. Existing codes, labels and lookups must stay exactly as they are.

EEssOperationType is an identity-based enum built from three hand-kept pieces. There are eighteen singleton constants, an int code per constant equal to its position in s_values, and a label array in the same order. Lookups by int and by label go through sm_find with s_values, and values() and labels() hand the same two arrays to EssEnumBase. Nothing else is modelled.

The class comment says that the second code of report, retrieve, zoom in and calculate marks a variant. REPORT_FILE is the file form of REPORT, CONDITIONAL_RETRIEVE and CONDITIONAL_ZOOM_IN are the query forms of RETRIEVE and ZOOM_IN, and CALCULATE_FILE is the file form of CALCULATE. The comment on getOperationType repeats the idea: a variant answers with its own code.

That relationship lives only in prose. An implementation of IEssOperation that can be either form has to pick the constant itself. EssOpZoomIn probably does this with a conditional that falls back to ZOOM_IN. Code on the other side that wants to treat CONDITIONAL_RETRIEVE as "a retrieve" has to know the pairing as well. The codes give little help, because three of the variants sit at 11, 12 and 13, far from their bases at 0, 1 and 4; only CALCULATE_FILE, at 15, sits next to CALCULATE at 14. So the knowledge is duplicated wherever it is needed, and nothing keeps those copies in line with this class.

I want the enum to own the pairing. The natural home is one small table below the constants, listing each pair as a row of base and variant: REPORT with REPORT_FILE, RETRIEVE with CONDITIONAL_RETRIEVE, ZOOM_IN with CONDITIONAL_ZOOM_IN, CALCULATE with CALCULATE_FILE. A few instance methods then read that table:
- getBaseOperationType gives the plain form, or the operation itself when it is not a variant.
- getVariantOperationType gives the file or query form, or null when there is none.
- isVariant and hasVariant are boolean shortcuts built on those two.
- A static sm_forBase takes a type and a flag and returns the base or the variant. That is the choice an operation makes when it reports its type.

I considered adding a fourth parallel array indexed like s_values, holding each constant's base. It would make the lookup a single index operation. But it is exactly the kind of position-dependent table the comment on s_strValues already warns about: reordering one array without the others mislabels constants. Fourteen of its eighteen entries would just repeat the constant itself. A table of four explicit pairs cannot drift out of position, and it reads as the relationship it describes.

I also considered switching on intValue(). EssCubeView already calls intValue() on the operation type, so it is available. But a switch would repeat the *_INT_VALUE constants in yet another place. Comparing by identity is what the class is built for, since the private constructor guarantees the constants are the only instances.

Initialisation order matters here just as it does for s_values. Static fields initialise in textual order, so the pair table must sit below the eighteen constants, or its rows would hold nulls. I will place it directly after s_values and say so in its comment. I will also extend the comment on the constants, which says they are created before s_values is filled, to cover the pair table too.

Nothing about the existing protocol changes:
- The int codes 0 to 17 keep their values.
- Both arrays keep their contents and order.
- values(), labels(), sm_fromInt, sm_fromString and sm_values behave as before.
- What the base class sees is untouched.

Callers that compare against REMOVE_ONLY or ZOOM_IN, or send intValue() to the server, get exactly what they get today. The change is purely additive.

Here are the edge cases, and the answers the new methods give.

For an operation with no variant, such as PIVOT, UNDO, CASCADE or MDX_QUERY:
- getBaseOperationType returns the operation itself.
- getVariantOperationType returns null.
- Both boolean methods return false.

For a variant:
- getVariantOperationType also returns null, because variants do not nest.
- isVariant is true.

sm_forBase first normalises its argument to the base. Passing CONDITIONAL_RETRIEVE with the flag false therefore gives RETRIEVE rather than the variant back. Asking for the variant of something that has none gives null, consistent with getVariantOperationType. I choose null over throwing because the file only ever receives EssException from sm_find and never constructs one. For the same reason, the instance methods declare no exception. A null argument to sm_forBase fails the way any dereference would, and I leave that alone.

Here are worked examples. Take CONDITIONAL_RETRIEVE, code 12. Today the only thing a caller can learn from it is its code and its label, "CONDITIONAL_RETRIEVE", and relating it to RETRIEVE needs outside knowledge. With the table, getBaseOperationType finds the row whose second entry is CONDITIONAL_RETRIEVE and returns RETRIEVE, code 1. isVariant is true and getVariantOperationType is null.

Take ZOOM_IN, code 4. Today, a zoom in that knows whether it carries a query still has to name CONDITIONAL_ZOOM_IN itself. Now sm_forBase(ZOOM_IN, true) returns CONDITIONAL_ZOOM_IN, code 13, and sm_forBase(ZOOM_IN, false) returns ZOOM_IN. PIVOT gives PIVOT from getBaseOperationType, and sm_forBase(PIVOT, true) gives null.

Several comments have to follow. The file header describes three parallel pieces and how to add an operation; it should now say that a file or query form also needs a row in the pair table. The class comment on EEssOperationType should point to the two navigation methods where it explains what the second code means. The comment on getOperationType should say that a variant's plain form is available from its type. None of this touches protocol or stored data.

A test should pin down several things:
- Each of the four pairs round-trips: getVariantOperationType of the base is the variant, and getBaseOperationType of the variant is the base.
- Every other constant in sm_values() is its own base and has no variant.
- isVariant is true for exactly the four variants, and hasVariant for exactly the four bases.
- sm_forBase gives the expected constant for both flag values, including when it is passed a variant.
- The codes and labels are unchanged, for example sm_fromInt(12) is still CONDITIONAL_RETRIEVE.
- Every row of the pair table holds two non-null constants, which guards the initialisation order.

@@ -3,7 +3,9 @@
  * EEssOperationType ties three parallel pieces together: its singleton constants, their int codes
  * and their labels. Lookups by int or by label pass s_values to sm_find in EssEnumBase. values()
  * and labels() give the base class the same two arrays. Adding an operation means appending it at
- * the same position in both arrays and giving its *_INT_VALUE that index.
+ * the same position in both arrays and giving its *_INT_VALUE that index. An operation that is the
+ * file or query form of another also gets a row in s_variantPairs, which links the two forms in
+ * both directions.
  */
 package com.ralnetia.api.dataquery;
 
@@ -18,7 +20,8 @@
 {
     /**
      * Each implementation returns one of the EEssOperationType constants. A variant, such as a
-     * report given by file, answers with its own code.
+     * report given by file, answers with its own code; getBaseOperationType on that code gives the
+     * plain operation it varies.
      */
     public EEssOperationType getOperationType() throws EssException;
 
@@ -26,13 +29,14 @@
      * Operation codes, identity-based like the enums in IEssCubeView. Each *_INT_VALUE equals the
      * position in s_values and is the code performCubeViewOperation receives. The second code of
      * report, retrieve, zoom in and calculate marks the variant: a report or calc script given by
-     * file name, a retrieve or zoom in with a query.
+     * file name, a retrieve or zoom in with a query. getBaseOperationType and
+     * getVariantOperationType move between the two forms, so callers need not hard-code the pairs.
      */
     public static final class EEssOperationType extends EssEnumBase
     {
         /**
          * Each constant is a distinct object made by the private constructor. They are created in
-         * this textual order, before s_values is filled.
+         * this textual order, before s_values and s_variantPairs are filled.
          */
         public final static EEssOperationType REPORT = new EEssOperationType();
         public final static EEssOperationType RETRIEVE = new EEssOperationType();
@@ -94,6 +98,15 @@
                 CALCULATE_FILE, CASCADE, MDX_QUERY };
 
         /**
+         * Each row pairs a base operation with its variant, base first. Like s_values this must
+         * stay below the constants. Operations absent here, such as PIVOT or MDX_QUERY, have no
+         * variant and are their own base.
+         */
+        private static final EEssOperationType[][] s_variantPairs =
+            { { REPORT, REPORT_FILE }, { RETRIEVE, CONDITIONAL_RETRIEVE },
+                { ZOOM_IN, CONDITIONAL_ZOOM_IN }, { CALCULATE, CALCULATE_FILE } };
+
+        /**
          * Being private, this constructor limits instances to those built inside the class, which
          * keeps comparison by identity reliable.
          */
@@ -120,6 +133,70 @@
             return s_values;
         }
 
+        /**
+         * Returns the base operation or its variant, as chosen by the flag. The given type is first
+         * reduced to its base, so a variant may be passed as well. Returns null when a variant is
+         * asked for an operation that has none.
+         */
+        public static EEssOperationType sm_forBase(EEssOperationType baseType, boolean variant)
+        {
+            EEssOperationType base = baseType.getBaseOperationType();
+            if (variant)
+            {
+                return base.getVariantOperationType();
+            }
+            return base;
+        }
+
+        /**
+         * Returns the plain operation this one is a variant of, so REPORT_FILE gives REPORT and
+         * CONDITIONAL_ZOOM_IN gives ZOOM_IN. An operation that is not a variant returns itself.
+         */
+        public EEssOperationType getBaseOperationType()
+        {
+            for (int i = 0; i < s_variantPairs.length; i++)
+            {
+                if (s_variantPairs[i][1] == this)
+                {
+                    return s_variantPairs[i][0];
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the file or query form of this operation, so RETRIEVE gives CONDITIONAL_RETRIEVE
+         * and CALCULATE gives CALCULATE_FILE. Returns null for an operation without a variant,
+         * including one that is itself a variant.
+         */
+        public EEssOperationType getVariantOperationType()
+        {
+            for (int i = 0; i < s_variantPairs.length; i++)
+            {
+                if (s_variantPairs[i][0] == this)
+                {
+                    return s_variantPairs[i][1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the file or query form of another operation.
+         */
+        public boolean isVariant()
+        {
+            return getBaseOperationType() != this;
+        }
+
+        /**
+         * True for a base operation that has a file or query form.
+         */
+        public boolean hasVariant()
+        {
+            return getVariantOperationType() != null;
+        }
+
         protected EssEnumBase[] values()
         {
             // Both overrides return the static arrays, so the base class sees exactly the pairing
